The area that the star push searches is fixed at 7.5 blocks on each side of the centre. Other procedures or tests that reuse it cannot ask for a tighter or wider area. Callers need a way to choose the reach, while existing calls keep today's area.

The private execute builds a zero-size AABB at the centre and grows it with m_82400_(7.5). The result is a cube 15 units wide, and every living entity inside it that holds a STAR effect gets pushed. The 7.5 is a bare literal inside the query. The only way in is the public execute(world, x, y, z). The click handler calls it, the server message handler calls it, and the test calls it with (Main.level, 3.5, 60, 9). So no caller can change the search size without copying the whole method.

I will name the value as a public constant, DEFAULT_REACH = 7.5, so callers can read the default. I will also add a public overload execute(world, x, y, z, reach). Both public entry points forward to the private method, which now takes the reach as a parameter and passes it to m_82400_. The four-argument execute passes DEFAULT_REACH, so the client click, the server handler and the existing test call all search the same cube as before. An alternative is a mutable static field, but the file keeps no state between calls, and client and server share this path. A per-call argument is the safer choice. The network message stays empty, so the protocol does not change.

The edge case is a bad reach. A negative value would make m_82400_ produce an inverted box, and NaN would poison every bound. Both would silently find nothing. I reject them with an IllegalArgumentException by checking !(reach >= 0), which also catches NaN. Zero is allowed and just uses the degenerate box at the centre. The comment above the query says "15-unit cube", so I reword it to speak of the reach instead. The doc comment on the four-argument entry point should mention the default.

For the test's centre (3.5, 60, 9), the default still searches from (-4, 52.5, 1.5) to (11, 67.5, 16.5). Reach 3 gives (0.5, 57, 6) to (6.5, 63, 12). A test should pin that an entity at x = 10 with a STAR effect is pushed under the default but not under reach 3. It should also check that a reach of -1 throws.

@@ -34,6 +34,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StarorderProcedure {
+	/**
+	 * Half-width of the search cube used when no reach is given; the cube spans twice this on each axis.
+	 */
+	public static final double DEFAULT_REACH = 7.5;
+
 	/**
 	 * Runs on the client side only, as the Dist.CLIENT subscriber annotation on the class sets.
 	 */
@@ -79,18 +84,29 @@
 	}
 
 	/**
-	 * Public entry point that passes a null event to the private overload, which never reads it.
+	 * Public entry point that searches with DEFAULT_REACH and passes a null event to the private
+	 * overload, which never reads it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_REACH);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Same as the entry point above, but grows the search cube by the given reach on each axis
+	 * instead of DEFAULT_REACH. The reach must be zero or more.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double reach) {
+		if (!(reach >= 0))
+			throw new IllegalArgumentException("reach must be zero or more, got " + reach);
+		execute(null, world, x, y, z, reach);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double reach) {
 		Vec3 _center = new Vec3(x, y, z);
-		// A zero-size box at the centre, grown by 7.5 on each axis, gives a 15-unit cube rather
-		// than a sphere. The filter accepts every entity, and the results are sorted ascending by
-		// m_20238_ measured against the centre.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(_center))).toList();
+		// A zero-size box at the centre, grown by reach on each axis, gives a cube twice the reach
+		// wide rather than a sphere. The filter accepts every entity, and the results are sorted
+		// ascending by m_20238_ measured against the centre.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(_center))).toList();
 		for (Entity entity : _entfound) {
 			// The five checks are independent, so an entity holding, say, both STAR_1 and STAR_3
 			// gets m_5997_ twice in one pass. Each argument is 0.2 plus the matching component of
